The question list on the Q&A home screen forgets everything when the user changes tabs. Going from latest answers to latest questions and back starts at page 1 again, and if that first request fails, the other tab's rows stay under the wrong heading and load-more adds to them. Each tab should keep its own rows, paging and scroll position, so going back shows it at once without a request. Tapping the active tab should still reload it. Pull-to-refresh should also make the other tab load afresh on its next visit. A failed load must never skip, repeat or mix pages.

The question list has a single set of paging state: one `type`, one `page` and one `qaListBeanList`, shared by both tabs. `switchTab` overwrites the type, sets `page` to 1 and calls `loadData`. Nothing about the tab being left is kept, so someone who has read three pages of answers and looks at the questions for a moment comes back to page 1 and has to load the rest again.

The shared state also causes wrong content. `switchTab` does not touch the rows; they are cleared only in `responseOk`, when `page == 1`. Suppose tab "1" has pages 1 to 3 loaded and the user taps the right tab. `type` becomes "6", `page` becomes 1, and the request fails. `responseFail` does nothing for page 1, so the "1" rows stay under the "6" heading. The next load-more sends p=2 with type=6 and its rows are appended below the answers. Page 1 of the questions is never shown at all.

A failed pull-to-refresh goes wrong in a similar way. With three pages loaded, `onRefresh` sets `page` to 1 before the request leaves. If it fails, all three pages are still on screen but the counter says 1, so the next load-more asks for p=2 and those rows appear twice. The common cause is that `page` records what has been asked for, while every later decision needs to know what has actually been merged.

So I give each tab its own small record, `TabFeed`, holding its type, the last page merged, the number of its latest request, a saved scroll position and its rows while it is off screen. A `current` reference replaces the `type` string. `page` starts at 0 and rises only when a reply is accepted, which means no failure path has to wind it back and the `responseFail` override can go. In the failed refresh above, `page` stays 3 and the next load-more asks for 4. In the failed tab switch, the questions tab is empty with `page` 0, so load-more asks for page 1 of type "6".

A narrower repair would be to clear the rows in `switchTab` and restore the old page number when page 1 fails. That stops the mixing, but it still throws away the reader's place and adds another rollback rule to a counter that already has two. Keeping the state per tab solves both with less to reason about.

I considered holding every tab's rows in its own record and copying them into the shared list for display. The adapter is given `qaListBeanList` itself, and it may well change that list on its own, so a second copy of the visible rows could drift. Instead, the visible tab's rows live only in `qaListBeanList`, and they are moved into `hiddenRows` when the tab is left. The list is final and is still changed only through `clear` and `addAll`, so the adapter keeps looking at the same instance.

The present stale check compares type and page with the screen. That is too strict for a tab that has merely been left, and it also loses data. If two load-more calls overlap, `page` goes to 2 and then 3, and the reply for page 2 is dropped because `requestPage != page`; page 3 then lands with a hole above it. With a request number per tab, both calls ask for page 2, the older reply is ignored and the newer one is merged once.

A reply for a tab that is no longer on screen can now be used. It goes into that tab's `hiddenRows` and touches no view, because `showCurrent` runs only when the feed is the current one. If the user leaves the answers tab while page 4 is on its way, page 4 is there on return. The same rule means that a load-more sent during a refresh wins over the refresh reply; the rows stay consistent, though the refresh has to be repeated. I accept that, since probably the refresh widget seldom allows both at once.

For scrolling I need the layout manager outside `initView`, so it becomes a field. On leaving a tab I store the first visible position and its offset, taking decoration, margin and padding into account so that the row does not creep a little with each visit. A tab opened without rows takes the place of the one being left, but no further down than row 2, which is where the scroll listener starts showing the floating bar. That position is applied only once the first page has arrived, because until then the list is too short to scroll there. Whether the bar covers part of that first row depends on the layout and should be checked on a device.

Restored rows need one more step. Each `QaListBean` carries an `AudioModel` whose progress and play state are probably updated during playback. Today, returning to a tab always yields fresh models with both at "0", since everything is fetched again. If I brought back the old objects, a row might claim to be playing long after the sound has ended. I therefore move the model-building loop into `attachAudioModels` and run it both for new pages and for rows coming back. Its field values do not change: a sound time of "12" still gives a duration of "12000", and text that is not a number still gives "0".

Some behaviour changes on purpose. An unvisited tab is blank until its reply arrives, where the other tab's rows used to linger. The empty-state view waits for an answer, so it does not flash during the first load, and a tab whose last answer was empty asks again when it is opened. A refresh calls `forget` on the hidden tab, because a pull on this screen already reloads the shared feeds and the user would expect fresh rows on the other side too. `forget` also raises the request number, so an older reply still on its way cannot fill that tab again.

Other things must hold steady. The request still sends "p" and "type" with the same values for the same pages. `Identification` extends this class and overrides `createAdapter` and `notifyList`, so both keep their signatures, and `notifyList` still receives "1" or "6"; it is just called once more at the moment of a switch. Tapping the active tab still reloads page 1 and leaves its rows in place until the reply comes. The initial highlight in `initView` now follows `current`, which is the left tab at first and stays right if the view is built again while the other tab is selected.

A saved position can outlive its rows: a refresh is sent, the tab is left at row 20, and the reply then replaces three pages with one. `LinearLayoutManager` discards a pending position beyond the item count, so the list simply settles where it can. The same holds for row 2 in a very short tab, which is why I add no bounds check of my own.

Tests should drive the fragment with a controllable reply source. They should load three pages of "1", switch to "6", fail that request and check that no "1" rows remain and that load-more asks for p=1. They should switch back and expect all three pages, no new request and p=4 next. A failed refresh should leave the rows and the next page alone, overlapping load-more calls should merge page 2 exactly once, and a reply to a hidden tab should leave the visible list unchanged. A final case should refresh on one tab and confirm that opening the other sends p=1.

@@ -2,10 +2,10 @@
  * Runs the question-and-answer home screen: it fetches three server feeds (recommended experts,
  * banners and the paged question list) into three lists that one adapter shares. Each reply
  * rebuilds its list in place and calls notifyList with the current tab type. Pull-to-refresh
- * resets to page 1 and reloads all three feeds. Load-more raises the page and fetches only the
- * question list. A tab switch changes the type and restarts at page 1. List requests remember
- * their tab and page, so a reply that no longer matches the screen is dropped, and a failed or
- * empty later page winds the page counter back.
+ * reloads all three feeds and forgets the tab that is off screen. Each tab keeps its own rows,
+ * page and scroll position: load-more fetches the next page of the tab on screen, and going back
+ * to a loaded tab shows it again without a request. A question reply goes to the tab that asked,
+ * unless that tab has sent a newer request, and a page counts only once its reply has arrived.
  */
 package com.torletix.sldc.qa.fragment;
 
@@ -79,15 +79,58 @@
     protected final List<QaListBean> qaListBeanList = new ArrayList<>();
     private QuestionsAndAnswersAdapter adapter;
     /**
-     * Sent as the "type" request parameter. Reply handlers compare it with the type they captured,
-     * so changing it makes any list request still in flight stale.
-     */
-    private String type = "1";
-    /**
-     * One-based page number. It is raised before a load-more request is sent and lowered again
-     * when that request fails or returns nothing.
-     */
-    private int page = 1;
+     * First visible row from which the floating tab bar is shown.
+     */
+    private static final int FIRST_FLOATING_ROW = 2;
+    private final TabFeed latestAnswers = new TabFeed("1");
+    private final TabFeed latestQuestions = new TabFeed("6");
+    /**
+     * The tab on screen. Its rows live in qaListBeanList, not in its hiddenRows.
+     */
+    private TabFeed current = latestAnswers;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * What one tab remembers about its question list.
+     */
+    private static class TabFeed {
+        /**
+         * Sent as the "type" request parameter.
+         */
+        final String type;
+        /**
+         * The rows of this tab while the other one is on screen.
+         */
+        final List<QaListBean> hiddenRows = new ArrayList<>();
+        /**
+         * Last page merged into the rows, 0 before the first reply.
+         */
+        int page = 0;
+        /**
+         * Number of the newest request. Replies to older ones are dropped.
+         */
+        int lastRequest = 0;
+        /**
+         * Scroll position still to be restored, or NO_POSITION.
+         */
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        TabFeed(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Back to the unvisited state. A reply still in flight becomes stale.
+         */
+        void forget() {
+            hiddenRows.clear();
+            page = 0;
+            lastRequest++;
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -99,26 +142,25 @@
         // Binding has to come first, because every statement after it dereferences the view
         // fields.
         ButterKnife.bind(this, view);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        xrIdentification.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        xrIdentification.setLayoutManager(layoutManager);
         xrIdentification.setLoadingListener(new XRefreshView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before loadData makes the request ask for the first page, and
-                // makes its reply clear the old rows instead of appending.
-                page = 1;
+                // A refresh is meant for the whole screen, so the hidden tab is loaded afresh
+                // when it is opened next.
+                TabFeed hidden = current == latestAnswers ? latestQuestions : latestAnswers;
+                hidden.forget();
                 loadRecommend();
                 loadBanner();
-                loadData();
+                loadPage(current, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented optimistically. loadData captures this value, and its failure and
-                // empty-reply paths undo the increment, so the next load-more asks for the same
-                // page again.
-                page++;
-                loadData();
+                // page moves only when a reply is merged, so after a failed or empty page the
+                // next load-more asks for the same page again.
+                loadPage(current, current.page + 1);
             }
         });
         xrIdentification.setAdapter(createAdapter());
@@ -128,13 +170,13 @@
                 // Runs on every scroll callback. Example: with rows 0 and 1 partly on screen the
                 // first visible position is 1 and the bar is hidden; once it reaches 2 the bar
                 // appears, and scrolling back hides it again.
-                llSuspend.setVisibility(manager.findFirstVisibleItemPosition() >= 2 ? View.VISIBLE : View.GONE);
+                llSuspend.setVisibility(layoutManager.findFirstVisibleItemPosition() >= FIRST_FLOATING_ROW ? View.VISIBLE : View.GONE);
             }
         });
-        rlLeft.setOnClickListener(v -> switchTab("1"));
-        rlRight.setOnClickListener(v -> switchTab("6"));
-        // Starts with the left tab highlighted, which matches the initial type "1".
-        CommonUtils.setRG(true, tvLeft, lineLeft, tvRight, lineRight);
+        rlLeft.setOnClickListener(v -> switchTab(latestAnswers));
+        rlRight.setOnClickListener(v -> switchTab(latestQuestions));
+        // Highlights the tab on screen, which is the left one at first.
+        CommonUtils.setRG(current == latestAnswers, tvLeft, lineLeft, tvRight, lineRight);
     }
 
     /**
@@ -156,24 +198,76 @@
 
     /**
      * First load when the fragment becomes visible. It sends the same three requests as a refresh
-     * but leaves page as it is, which is still 1 at this point.
+     * but leaves the hidden tab alone.
      */
     @Override
     protected void lazyLoad() {
         loadRecommend();
         loadBanner();
-        loadData();
-    }
-
-    /**
-     * Reloads from page 1 even when the current tab is clicked again. Setting type before loadData
-     * turns any in-flight reply for the old tab into a stale one that loadData ignores.
-     */
-    private void switchTab(String type) {
-        this.type = type;
-        CommonUtils.setRG("1".equals(type), tvLeft, lineLeft, tvRight, lineRight);
-        page = 1;
-        loadData();
+        loadPage(current, 1);
+    }
+
+    /**
+     * Clicking the current tab again reloads it from page 1. Otherwise the rows and scroll position
+     * of the old tab are put aside, and the new tab is shown as it was left. A tab without rows is
+     * shown empty and asks for its first page.
+     */
+    private void switchTab(TabFeed feed) {
+        CommonUtils.setRG(feed == latestAnswers, tvLeft, lineLeft, tvRight, lineRight);
+        if (feed == current) {
+            loadPage(feed, 1);
+            return;
+        }
+        TabFeed old = current;
+        rememberScroll(old);
+        old.hiddenRows.clear();
+        old.hiddenRows.addAll(qaListBeanList);
+        current = feed;
+        qaListBeanList.clear();
+        if (feed.hiddenRows.isEmpty()) {
+            feed.forget();
+            // Stays where the old tab was, but starts no lower than the first row under the
+            // floating bar.
+            feed.position = Math.min(old.position, FIRST_FLOATING_ROW);
+            feed.offset = old.position < FIRST_FLOATING_ROW ? old.offset : 0;
+            showCurrent();
+            loadPage(feed, 1);
+        } else {
+            // Playback may have moved on while the rows were hidden, so they start again with
+            // fresh models, as newly loaded rows do.
+            attachAudioModels(feed.hiddenRows);
+            qaListBeanList.addAll(feed.hiddenRows);
+            feed.hiddenRows.clear();
+            showCurrent();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top, in the form that
+     * scrollToPositionWithOffset expects.
+     */
+    private void rememberScroll(TabFeed feed) {
+        feed.position = layoutManager.findFirstVisibleItemPosition();
+        feed.offset = 0;
+        View first = layoutManager.findViewByPosition(feed.position);
+        if (first != null) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) first.getLayoutParams();
+            feed.offset = layoutManager.getDecoratedTop(first) - lp.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Call after qaListBeanList has changed. Until the first page has arrived, the empty-state view
+     * stays hidden and a saved scroll position is kept for later.
+     */
+    private void showCurrent() {
+        boolean answered = current.page > 0;
+        llNoData.setVisibility(answered && qaListBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        notifyList(current.type);
+        if (answered && current.position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(current.position, current.offset);
+            current.position = RecyclerView.NO_POSITION;
+        }
     }
 
     private void post(String url, Map<String, String> params, CallBackListener<JSONObject> listener) {
@@ -211,7 +305,7 @@
                 if (data != null) {
                     qaRecommendBeanList.addAll(JSON.parseArray(data.optString("list", "[]"), QaRecommendBean.class));
                 }
-                notifyList(type);
+                notifyList(current.type);
             }
         });
     }
@@ -224,77 +318,76 @@
                 // Unlike the other two feeds, here "data" itself holds the array, so it is read as
                 // a string and parsed directly.
                 banners.addAll(JSON.parseArray(response.optString("data", "[]"), Banner.class));
-                notifyList(type);
+                notifyList(current.type);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Fetches one page for the given tab. A failure changes nothing: the rows and page of the tab
+     * stay as they were.
+     */
+    private void loadPage(final TabFeed feed, final int requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("p", page + "");
-        params.put("type", type);
-        // Snapshot of the tab and page this request was sent for. The callbacks compare them
-        // against the fields at reply time.
-        final String requestType = type;
-        final int requestPage = page;
+        params.put("p", requestPage + "");
+        params.put("type", feed.type);
+        final int request = ++feed.lastRequest;
         post(Config.question_answer, params, new Ok() {
             @Override
-            public void responseFail(String error) {
-                // Rolls back only a load-more page that is still the current one. Example: page 3
-                // fails while the same tab is shown, so page becomes 2 and the next load-more asks
-                // for 3 again. A failed page 1 stays at 1.
-                if (requestType.equals(type) && requestPage > 1 && requestPage == page) {
-                    page--;
-                }
-            }
-
-            @Override
             public void responseOk(JSONObject response) {
-                // Drops stale replies. Example: a page-2 request for type "1" is pending when the
-                // user switches to "6". Type no longer matches and page is back to 1, so the reply
-                // is ignored and cannot mix old rows into the new tab.
-                if (!requestType.equals(type) || requestPage != page) {
+                // Only the newest request of a tab counts. Example: two load-more calls both ask
+                // for page 2, and the first reply is dropped, so page 2 is added once.
+                if (request != feed.lastRequest) {
                     return;
                 }
                 JSONObject data = response.optJSONObject("data");
                 List<QaListBean> list = data == null ? new ArrayList<>() : JSON.parseArray(data.optString("list", "[]"), QaListBean.class);
-                // Page 1 replaces the whole list. An empty later page adds nothing and lowers
-                // page, so reaching the end does not make page keep rising.
-                if (page == 1) {
-                    qaListBeanList.clear();
-                } else if (list.isEmpty()) {
-                    page--;
+                // The user may have left the tab meanwhile. Its rows are then kept for later and
+                // the screen is not touched.
+                boolean onScreen = feed == current;
+                List<QaListBean> rows = onScreen ? qaListBeanList : feed.hiddenRows;
+                // Page 1 replaces all rows. An empty later page leaves page alone, so reaching the
+                // end does not make it keep rising.
+                if (requestPage == 1) {
+                    rows.clear();
                 }
-                // Attaches a fresh playback model to each item, with progress and play state reset
-                // to "0". This happens before the items reach the shared list.
-                for (QaListBean q : list) {
-                    AudioModel am = new AudioModel();
-                    am.soundUrl = q.getAnswer().getSound_url();
-                    am.progress = "0";
-                    am.playState = "0";
-                    am.object_id = q.getAnswer().getAnswer_id();
-                    am.other_id = q.getCollect_info().getCollect_id();
-                    try {
-                        // sound_time is treated as seconds and stored in milliseconds, so "12"
-                        // becomes "12000". Integer.parseInt throws NumberFormatException for null
-                        // or non-numeric text, and in that case the duration falls back to "0".
-                        am.duration = String.valueOf(Integer.parseInt(q.getAnswer().getSound_time()) * 1000);
-                    } catch (NumberFormatException e) {
-                        am.duration = "0";
-                    }
-                    // Unlike duration, this keeps the raw sound_time text without converting it.
-                    am.duration_format = q.getAnswer().getSound_time();
-                    am.listen_num = q.getAnswer().getListen_num();
-                    am.play_title = q.getAnswer().getPlay_title();
-                    q.setAudioModel(am);
+                if (requestPage == 1 || !list.isEmpty()) {
+                    feed.page = requestPage;
                 }
-                qaListBeanList.addAll(list);
-                // The empty-state view follows the merged list, not this page. An empty load-more
-                // page leaves it hidden while earlier rows remain.
-                llNoData.setVisibility(qaListBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-                notifyList(type);
+                attachAudioModels(list);
+                rows.addAll(list);
+                if (onScreen) {
+                    showCurrent();
+                }
             }
         });
+    }
+
+    /**
+     * Attaches a fresh playback model to each item, with progress and play state reset to "0".
+     */
+    private void attachAudioModels(List<QaListBean> list) {
+        for (QaListBean q : list) {
+            AudioModel am = new AudioModel();
+            am.soundUrl = q.getAnswer().getSound_url();
+            am.progress = "0";
+            am.playState = "0";
+            am.object_id = q.getAnswer().getAnswer_id();
+            am.other_id = q.getCollect_info().getCollect_id();
+            try {
+                // sound_time is treated as seconds and stored in milliseconds, so "12" becomes
+                // "12000". Integer.parseInt throws NumberFormatException for null or non-numeric
+                // text, and in that case the duration falls back to "0".
+                am.duration = String.valueOf(Integer.parseInt(q.getAnswer().getSound_time()) * 1000);
+            } catch (NumberFormatException e) {
+                am.duration = "0";
+            }
+            // Unlike duration, this keeps the raw sound_time text without converting it.
+            am.duration_format = q.getAnswer().getSound_time();
+            am.listen_num = q.getAnswer().getListen_num();
+            am.play_title = q.getAnswer().getPlay_title();
+            q.setAudioModel(am);
+        }
     }
 
     /**
